The sprite batcher hard-codes its quad layout in several places: four corners a sprite, four floats a corner and six indices a sprite appear as bare numbers in the buffer sizes, the index generation and the draw call. The index loop also spells out all six assignments by hand. Please express the quad layout once so these places cannot drift apart. Drawing must behave exactly as it does now.

The constructor sizes three things from the same quad layout. The float buffer holds `maxSprites * 4 * 4` floats, the `Vertices` object gets `maxSprites * 4` vertices and `maxSprites * 6` indices, and the index array also has `maxSprites * 6` entries. `endBatch` then draws `numSprites * 6` indices. Which 4 is corners and which is floats per corner is never said. The index loop walks two counters, `i += 6` and `j += 4`, and writes six lines that differ only in the offsets added to `i` and `j`. The real information, the triangle pattern 0, 1, 2, 2, 3, 0 over a quad's corners, is buried in those six casts. If anyone touched one of these numbers, for example by adding a colour to each corner, the others would have to be found and changed by hand. A mismatch between the index count in the constructor and the one in `endBatch` would draw garbage rather than fail.

I want the layout stated once. Two named constants cover the vertex side: `VERTICES_PER_SPRITE` for the four corners and `FLOATS_PER_VERTEX` for x, y, u, v. The index pattern becomes a small static table, `QUAD_INDICES`, holding the offsets from a sprite's first corner. Its length then serves as the indices-per-sprite count everywhere, including the draw call in `endBatch`. I prefer the table to a separate INDICES_PER_SPRITE constant. With a separate constant the count and the pattern could disagree, while the table carries both. The loop becomes one line per index: the sprite number is `i / QUAD_INDICES.length`, and the index is that number times `VERTICES_PER_SPRITE` plus the table entry at `i % QUAD_INDICES.length`. The old comment about two triangles over four corners moves next to the table, where it now describes what it sits beside.

The results must be identical. For `maxSprites` of 2, the present loop gives 0, 1, 2, 2, 3, 0 for the first sprite and 4, 5, 6, 6, 7, 4 for the second. Under the new loop, position 7 gives sprite 1 and offset `QUAD_INDICES[1]` = 1, so index 4 + 1 = 5. Position 11 gives 4 + 0 = 4, matching the old `indices[i + 5] = (short) j`. The buffer sizes stay `maxSprites * 16` floats, `maxSprites * 4` vertices and `maxSprites * 6` indices. `endBatch` still draws `numSprites * 6` indices.

Edge cases are unchanged. With `maxSprites` of 0, every array is empty and the loop does not run, as before. The short cast overflows at the same sprite count as before, since the computed values are the same. The game builds a batcher sized to its ball count plus ten and draws through the public methods. Nothing public changes, so that use compiles and behaves as today. `FLOATS_PER_VERTEX` must match the four floats written per corner when sprites are added. That matches the `* 4 * 4` sizing today and is probably what the corner writer assumes. I leave that writer alone so this stays a pure restructuring of the sizing and index setup.

A test should pin down the index array for a small `maxSprites`, such as 3, against the explicit expected sequence. It should also check the array lengths, the vertex and index counts passed to `Vertices`, and that `endBatch` after two sprites requests twelve indices.

@@ -9,23 +9,25 @@
  * in one call.
  */
 public class SpriteBatcher {
+    // Each sprite is a quad of four corners, each corner stored as x, y, u, v.
+    private static final int VERTICES_PER_SPRITE = 4;
+    private static final int FLOATS_PER_VERTEX = 4;
+    // Two triangles a sprite, over its four corners, as offsets from the sprite's first corner.
+    private static final short[] QUAD_INDICES = { 0, 1, 2, 2, 3, 0 };
+
     private final float[] verticesBuffer;
     private final Vertices vertices;
     private int bufferIndex;
     private int numSprites;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
-        this.verticesBuffer = new float[maxSprites * 4 * 4];
-        this.vertices = new Vertices(glGraphics, maxSprites * 4, maxSprites * 6, false, true);
-        // Two triangles a sprite, over its four corners.
-        short[] indices = new short[maxSprites * 6];
-        for (int i = 0, j = 0; i < indices.length; i += 6, j += 4) {
-            indices[i] = (short) j;
-            indices[i + 1] = (short) (j + 1);
-            indices[i + 2] = (short) (j + 2);
-            indices[i + 3] = (short) (j + 2);
-            indices[i + 4] = (short) (j + 3);
-            indices[i + 5] = (short) j;
+        this.verticesBuffer = new float[maxSprites * VERTICES_PER_SPRITE * FLOATS_PER_VERTEX];
+        this.vertices = new Vertices(glGraphics, maxSprites * VERTICES_PER_SPRITE,
+                maxSprites * QUAD_INDICES.length, false, true);
+        short[] indices = new short[maxSprites * QUAD_INDICES.length];
+        for (int i = 0; i < indices.length; i++) {
+            int sprite = i / QUAD_INDICES.length;
+            indices[i] = (short) (sprite * VERTICES_PER_SPRITE + QUAD_INDICES[i % QUAD_INDICES.length]);
         }
         vertices.setIndices(indices, 0, indices.length);
     }
@@ -39,7 +41,7 @@
     public void endBatch() {
         vertices.setVertices(verticesBuffer, 0, bufferIndex);
         vertices.bind();
-        vertices.draw(GL10.GL_TRIANGLES, 0, numSprites * 6);
+        vertices.draw(GL10.GL_TRIANGLES, 0, numSprites * QUAD_INDICES.length);
         vertices.unbind();
     }
 
